The work stream list always shows every entry it was given. On screens that mix several kinds of work, users have to scroll past entries of other work types to find the ones they care about. There is no way to narrow the list to a single work type short of building a separate list and a new adapter. The adapter should be able to show only the entries of one chosen work type and switch back to showing everything. Rows, positions and clicked items must then refer to what is actually shown. With no filter chosen, behaviour stays as it is today.

Today the adapter keeps the list it was constructed with in `lists` and serves everything straight from it. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` four times to fill the run id, work type, work name and step views. Nothing sits between the source list and the rows. So the only way to show a subset is for the caller to build a filtered copy and hand it to a fresh adapter. That loses the original list and forces the caller to re-create the adapter each time the choice changes.

The row already displays `getWork_type()`, which makes the work type the natural field to narrow by. I want a single string filter on the adapter. When it is null, every entry shows. When it is set, only entries whose `getWork_type()` equals it show. The value is passed straight to `setText`, so it is probably a String. The comparison is `workTypeFilter.equals(bean.getWork_type())`, so an entry with a null work type never matches a non-null filter, and that cannot throw.

The design keeps `lists` as the untouched source and adds a second reference, `shown`, that the three reading methods use instead. In the constructor `shown` is simply the same reference as `lists`, with no copy. That matters for two reasons. First, a caller that mutates the list it passed in and then calls `notifyDataSetChanged` keeps seeing its changes, exactly as now. Second, a null list still makes `getCount` throw on `shown.size()` just as it threw on `lists.size()`. A defensive copy in the constructor would move that exception into construction, and I do not want to change when it happens.

When a filter is set, `shown` becomes a new ArrayList holding only the matching beans, in source order. The awkward part is keeping that snapshot in step with the source when the caller edits `lists` and calls `notifyDataSetChanged`, which is the usual BaseAdapter pattern. I override `notifyDataSetChanged` so it rebuilds `shown` from `lists` before calling super. That way every refresh, whether it comes from the caller or from the filter setter, goes through one path. The alternative of making callers call a separate refresh method would be easy to forget and would leave stale rows. Implementing Filterable with an asynchronous Filter is more machinery than an exact-match choice needs. The rebuild function returns early with `shown = lists` when the filter is null or the list is null, so clearing the filter restores the shared-reference behaviour and a null list keeps failing in `getCount`, not in the rebuild.

Here is an example with entries whose work types are "A", "B" and "A", with run ids 1, 2 and 3. Under the present code `getCount` is 3, position 1 shows run id 2, and there is no way to hide anything. With the filter set to "A", `getCount` is 2, position 0 shows run id 1 and position 1 shows run id 3. `getItem(1)` returns the third source entry. Setting the filter back to null gives 3 rows again, with position 1 showing run id 2, the same as today. A filter that matches nothing, such as "C", gives an empty list, not an error.

`getView` changes slightly beyond the switch to `shown`. It fetches the bean once into a local and reads the four getters from it, instead of indexing the list four times. The four `setText` calls and the recycling through ViewHolder stay as they are, so a recycled row still gets all four views overwritten. `getItemId` still returns the position, which is now a position in the shown list. Any caller that maps click positions back into its own source list should use `getItem` while a filter is active. Without a filter the positions coincide with the source list as before.

The comment on `getCount` says the count is the list size and that a null list throws there. I reword it to refer to the shown entries and keep the null remark, since that still holds. I also add a getter for the current filter so a screen can restore its selection, for example when re-creating a spinner. Setting the filter calls `notifyDataSetChanged`, so the list view redraws without the caller having to remember to.

The change needs `java.util.ArrayList` imported next to the existing `List` import. I write the generic type out in full rather than relying on the diamond, to match the explicit style of the file.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. With a filter, only matching entries appear, in source order. Clearing the filter restores the full list. Adding a matching bean to the source list and calling `notifyDataSetChanged` while filtered makes it appear. A bean with a null work type is excluded under a non-null filter.

@@ -15,6 +15,7 @@
 import com.obnenex.R;
 import com.obnenex.bean.WorkStreamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkStreamAdapter extends BaseAdapter {
@@ -25,22 +26,30 @@
 
     private List<WorkStreamBean> lists;
 
+    // The entries currently displayed: the same reference as lists while no filter is set,
+    // otherwise a list of the matching entries rebuilt on every notifyDataSetChanged.
+    private List<WorkStreamBean> shown;
+
+    // Only entries whose work type equals this are shown; null shows every entry.
+    private String workTypeFilter;
+
     public WorkStreamAdapter(Context context, List<WorkStreamBean> lists) {
         this.context = context;
         this.lists = lists;
+        this.shown = lists;
         // The inflater is made once from the constructor context and reused for every new row.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count is the list size, so a null list throws here.
-        return lists.size();
+        // The count is the number of shown entries, so a null list throws here.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,11 +70,42 @@
         }
         // All four text views are set on every bind, so a recycled row shows no values from its
         // previous entry.
-        holder.tv_number.setText(lists.get(position).getRun_id());
-        holder.tv_leaveStream.setText(lists.get(position).getWork_type());
-        holder.tv_leaveStream_details.setText(lists.get(position).getWork_name());
-        holder.tv_step.setText(lists.get(position).getWork_step());
+        WorkStreamBean bean = shown.get(position);
+        holder.tv_number.setText(bean.getRun_id());
+        holder.tv_leaveStream.setText(bean.getWork_type());
+        holder.tv_leaveStream_details.setText(bean.getWork_name());
+        holder.tv_step.setText(bean.getWork_step());
         return convertView;
+    }
+
+    public void setWorkTypeFilter(String workType) {
+        workTypeFilter = workType;
+        notifyDataSetChanged();
+    }
+
+    public String getWorkTypeFilter() {
+        return workTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first so changes to the source list are filtered too.
+        applyWorkTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyWorkTypeFilter() {
+        if (workTypeFilter == null || lists == null) {
+            shown = lists;
+            return;
+        }
+        List<WorkStreamBean> result = new ArrayList<WorkStreamBean>();
+        for (WorkStreamBean bean : lists) {
+            if (workTypeFilter.equals(bean.getWork_type())) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     class ViewHolder {
